Review pictures in the store review list come out distorted. Each one is stretched to fill its picture area whatever its shape, so a wide or tall photo looks squashed, and a review that has no picture still keeps an empty area in its row. Customers judge goods by these photos, so they should look right. Every picture should appear whole and in its true proportions, and a review without one should take up no picture space. This must stay correct while rows are reused during scrolling, and the texts must not change.

The fault sits in the last step of binding a row. The bitmap from getBitm() is wrapped in a new BitmapDrawable and handed to setBackgroundDrawable on Imag_View_PingLun_Pic. A background is sized to the bounds of its view, and a BitmapDrawable fills those bounds by default, scaling width and height independently. So the ImageView never gets to apply any scaling rule of its own: as far as it is concerned it holds no image, only a decorated backdrop.

An example makes the effect plain. Take a picture area of 200 by 200 pixels without padding and a bitmap of 400 by 300. Under the present lines the width is scaled by one half and the height by two thirds, so the photo is drawn at 200 by 200 and everything in it looks too narrow. A portrait bitmap of 300 by 600 also ends up at 200 by 200, this time squashed to half its proper height relative to its width. Only a bitmap that happens to share the proportions of the area comes out right.

The second half of the problem is the review without a picture. If getBitm() returns null, the present code still builds a BitmapDrawable around nothing and sets it. That does not crash, but it draws nothing and leaves the view visible, so whatever size and margins the layout gives the view remain as a hole in the row. Not every reviewer is likely to attach a photo, so this probably occurs in ordinary data.

The natural cure is to use the ImageView for what it is: give it the bitmap as its image and let its scale type decide the fit. I choose FIT_CENTER, which applies one factor to both axes and centres the result. For the 400 by 300 bitmap in the 200 by 200 area the factor is one half, so it is drawn at 200 by 150 with 25 pixels free above and below. The 300 by 600 bitmap gets a factor of one third and is drawn at 100 by 200 with 50 pixels free on each side.

CENTER_CROP would keep proportions too and fill the area with no free bands, but it cuts off the edges, and a review photo may well show the relevant detail there. CENTER_INSIDE would leave small bitmaps at their own size, whereas today they are enlarged to the area; FIT_CENTER keeps that enlargement and only makes it even. Another route would be to keep the background and change the gravity of the BitmapDrawable, but gravity places a bitmap without scaling it proportionally, so large photos would simply be clipped.

The scale type never varies between reviews, so it belongs where a new row is created, right after the view is looked up and stored in the holder. The same spot needs one further step. At present each bind replaces any background the layout may declare for this view, so such a background is never seen in a bound row. Once binding stops touching the background, it would start to show through the free bands. Clearing it once at creation keeps it out of sight, as now.

Binding itself goes into a small helper that takes the view and the bitmap. With a bitmap, it sets the image and makes the view visible. Without one, it drops the image and sets the view to GONE, which releases its space, whereas INVISIBLE would keep the very gap I want to remove. Dropping the image also means a hidden view in a reused row does not hold on to the previous review's bitmap.

Row reuse is the edge case that deserves the most care, because visibility now becomes state that travels with a row. If a row first shows a review without a picture and is then reused for one that has a photo, hiding alone would leave the second photo hidden. That is why the helper sets visibility in both branches. The comment above the bindings speaks only of the previous item's text, so I extend it to the picture and say that an entry's picture may be missing, while the entries themselves still have to be non-null.

The surrounding changes are small. The import of BitmapDrawable gives way to Bitmap, which the helper's parameter needs, and the description at the top has to stop saying that the picture is a background. ThreeStorePing constructs StorePingLunAdapter with getActivity() and pinglist, and that call is unaffected because neither the constructor nor any public method changes. The price, quantity, rating and content bindings keep their present expressions.

One thing still has to be checked in the layout: whether another view is positioned relative to the picture, since a view set to GONE takes no room and its neighbours can move up. That movement is the wanted result in a simple vertical row, but it is worth a look on a device. If the area wraps its content rather than having a fixed size, its measured size will also now follow the image instead of the background.

A test should bind a row with a 400 by 300 bitmap and check that the view is visible, has no background, uses FIT_CENTER and holds that same bitmap as its image. It should then pass the same row back in as convertView for a review without a picture and expect GONE and no drawable, and bind it a third time with another bitmap, expecting it to be visible with the new image. That sequence covers both directions of reuse, which a check on fresh rows alone would miss.

@@ -1,13 +1,14 @@
 /*
  * Shows store reviews, one row per StorePingLunBean, with goods name, reviewer, price paid,
- * quantity, rating, text and a picture. The picture is a Bitmap the bean already holds, wrapped in
- * a BitmapDrawable and set as the view's background, so nothing is loaded here. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * quantity, rating, text and a picture. The picture is a Bitmap the bean already holds, so nothing
+ * is loaded here. It is set as the ImageView's image and scaled to fit with its proportions kept; a
+ * review without a picture takes up no picture space. Rows are recycled through a ViewHolder stored
+ * in the view's tag.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,15 @@
 					.findViewById(R.id.Text_View_Store_Ping_Content);
 			holder.Imag_View_PingLun_Pic = (ImageView) convertView
 					.findViewById(R.id.Imag_View_PingLun_Pic);
+			preparePictureView(holder.Imag_View_PingLun_Pic);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, so a recycled row never keeps the previous item's text.
-		// Entries must be non-null because none are checked.
+		// Every field is set on each bind, so a recycled row never keeps the previous item's text,
+		// picture or picture visibility. Entries must be non-null because none are checked; an
+		// entry's picture may be missing.
 		holder.Text_View_Store_Ping_GName
 				.setText(list.get(position).getGoodsName());
 		holder.Text_View_Store_Ping_PName
@@ -85,11 +88,40 @@
 				.getPersonJiBie());
 		holder.Text_View_Store_Ping_Content.setText(list.get(position)
 				.getPersonContent());
-		// A new drawable wraps the bean's in-memory bitmap on every bind.
-		holder.Imag_View_PingLun_Pic.setBackgroundDrawable(new BitmapDrawable(
-				list.get(position).getBitm()));
+		// The bean's in-memory bitmap becomes the image itself, not the view's background, because
+		// a background is always stretched to the view's bounds.
+		showPicture(holder.Imag_View_PingLun_Pic, list.get(position)
+				.getBitm());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets up the picture view of a newly inflated row. These settings are the
+	 * same for every review, so they are not repeated on each bind.
+	 */
+	private static void preparePictureView(ImageView view) {
+		// One factor for both axes: the whole picture is visible and undistorted.
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A background from the layout must not show beside a picture that leaves
+		// part of the view free.
+		view.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Shows the picture of a review, or removes the view from the row when the
+	 * review has none. Both cases set image and visibility, since the row may
+	 * have been used for another review before.
+	 */
+	private static void showPicture(ImageView view, Bitmap picture) {
+		if (picture == null) {
+			// Let go of the previous review's bitmap as well.
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageBitmap(picture);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
